The project screen info dialog decides its topic, session intention or video tags, only once: it reads the argument bundle while building its view and fills the title and body a single time. There is no way to give an instance its topic except through arguments under a resource-backed key, and nothing can point a dialog that is already on screen at the other topic. A caller that finds the dialog already shown has to dismiss it and create a new one. The dialog should accept a topic directly, whether before or while it is shown, update its texts in place, and keep the chosen topic across recreation.

Right now `onCreateView` does everything in one pass. It inflates the layout, styles the window, reads the argument under the key from `R.string.project_info_type_key` into a local `type` that defaults to "TAG", stores that in `infoType`, then looks up the title and body `TextView`s and sets their text with a pair of ternaries that test `infoType` against "INTENTION". Once this method returns, nothing holds on to those views, so the texts cannot change for as long as the view lives.

The public `infoType` field looks like a way to steer the dialog, but it is not. Its own comment says it is replaced in `onCreateView`. Anything a caller writes there before showing the dialog is overwritten by the argument value, or by "TAG" when there is no bundle. Anything written after the dialog is shown changes a string nobody reads again. The only way to choose a topic is to build a `Bundle` with a key that comes from a string resource, which takes a `Context` before the fragment even exists.

The activity finds an existing instance through `find` on its fragment manager and otherwise creates a fresh `ProjectInfoDialog()` and shows it under `TAG`. The likely flow is that when `find` returns a dialog, the activity just leaves it alone. So if the intention dialog is up and the user asks about video tags, the user either keeps seeing the intention text or the caller has to dismiss and show a new one, with the flicker and transaction bookkeeping that comes with it. That is the gap I want to close.

I plan to add one public entry point, `setInfoType(String)`. It stores the topic, marks it as chosen, and refreshes the texts if the view already exists. A null topic becomes "TAG", the same fallback the argument path uses. To refresh in place, the dialog has to remember its two text views, so I keep them in private fields, `titleView` and `bodyView`, and move the two ternaries into a private `bindTexts()` that both `onCreateView` and `setInfoType` call. That way the rule "title and body use the same test" lives in one place, and the existing comment saying so moves with the code and stays true. `onDestroyView`, which today only calls super, clears both fields so a destroyed view is never written to and never kept alive by the fragment.

The harder part is precedence inside `onCreateView`. If I keep reading the arguments unconditionally, a topic set through `setInfoType` before `show` is thrown away, the same trap the public field has today. So I add a boolean, `infoTypeKnown`, that becomes true once the topic has been settled, either by `setInfoType` or by a previous `onCreateView`. The new order is: saved instance state if it carries the topic, else the already-known `infoType`, else the argument bundle with its old "TAG" fallback. The argument branch keeps its exact code and comment, so callers that pass arguments today get the same result.

Saved state matters because a topic switched after showing is held only in a field. Arguments are kept across recreation, but a field is not. Once a user switches from intention to tags, a configuration change would bring back the intention text from the arguments. So I override `onSaveInstanceState` and put `infoType` under a private key, `STATE_INFO_TYPE`. It writes only when `infoTypeKnown` is true. If state were saved before the view was ever created, an unconditional write would store the default "TAG", and on restore that would override a real "INTENTION" argument. Gating on the flag avoids that. The `bundle` parameter of `onCreateView` is the saved instance state, so that is where I read it back, checking `containsKey` first so an unrelated saved bundle still falls through to the arguments.

I choose a setter on the fragment over the alternative the code itself hints at, a static factory that fills the arguments. The argument key is a string resource, so a factory would need a `Context`. It also could not change a dialog that is already showing, because `setArguments` is refused once the fragment's state is saved. The setter covers both the before-show and the while-shown cases with one rule. Callers that use arguments keep working untouched, and the constructor, `find`, `TAG` and `infoType` keep their names and meaning.

Example one: arguments carry "INTENTION", nothing is saved, and `setInfoType` is never called. Today `infoType` becomes "INTENTION" and the views show `R.string.intention_for_session` and `R.string.intention_text`. With the new lines, the saved-state branch is skipped because `bundle` is null and `infoTypeKnown` is false, so the argument branch yields "INTENTION", the flag turns true, and `bindTexts()` sets exactly the same two strings. Nothing visible changes.

Example two: the same dialog is on screen and the caller calls `setInfoType("TAG")`. Today there is no such method, and assigning the field does nothing visible. With the new lines, `infoType` becomes "TAG", both views exist, and `bindTexts()` replaces the title with `R.string.video_tags` and the body with `R.string.video_tags_text`. On rotation, `onSaveInstanceState` stores "TAG", the recreated view reads it from `bundle`, and the video tags text stays even though the arguments still say "INTENTION".

There are a few edge cases. `setInfoType` before `show` with no arguments at all used to be impossible; now the flag makes `onCreateView` keep the chosen value. `bindTexts()` returns early when either view is null, so a call after `onDestroyView` only records the topic for the next view. The view fields are only non-null while the view exists, and a fragment with a view is attached, so the `getString` calls inside `bindTexts()` never run detached. A caller that still sets the public field to null gets the video tags texts, as today, because `Intrinsics.areEqual` with null is simply false.

The comment on `infoType` becomes wrong, since it is no longer always replaced in `onCreateView`, so I rewrite it to describe the new order: saved state, then the chosen value, then the arguments. The window styling, the close icon listener and `setCancelable(true)` do not move, and `onCreateView` still returns the inflated view.

A test should pin down four things. A dialog shown with "INTENTION" arguments shows the intention texts. Calling `setInfoType("TAG")` while it is shown swaps both title and body at once. Recreating after that switch keeps the video tags texts. And `setInfoType("INTENTION")` on a fresh instance with no arguments, followed by `show`, shows the intention texts rather than the "TAG" default.

@@ -32,10 +32,21 @@
      */
     public static final String TAG = ProjectInfoDialog.class.getSimpleName();
     /**
-     * Defaults to "TAG" and is replaced in onCreateView. Any value other than "INTENTION" selects
-     * the video tags texts.
+     * Key under which the current topic survives recreation of the dialog.
+     */
+    private static final String STATE_INFO_TYPE = "project_info_type";
+    /**
+     * Defaults to "TAG". onCreateView takes it from saved state first, then keeps a value chosen
+     * through setInfoType, and only otherwise reads the arguments. Any value other than
+     * "INTENTION" selects the video tags texts.
      */
     public String infoType = "TAG";
+    /**
+     * True once the topic has been chosen through setInfoType or read by onCreateView.
+     */
+    private boolean infoTypeKnown = false;
+    private TextView titleView;
+    private TextView bodyView;
 
     /**
      * Returns null both when nothing is registered under TAG and when a fragment of another type
@@ -46,9 +57,32 @@
         return fragment instanceof ProjectInfoDialog ? (ProjectInfoDialog) fragment : null;
     }
 
+    /**
+     * Chooses the topic of this dialog. Before the dialog is shown the value takes precedence over
+     * the arguments; while it is shown the title and body are refreshed in place. Null selects
+     * "TAG".
+     */
+    public final void setInfoType(String type) {
+        this.infoType = type == null ? "TAG" : type;
+        this.infoTypeKnown = true;
+        bindTexts();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        this.titleView = null;
+        this.bodyView = null;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only a settled topic is saved, so the default never overrides the arguments on restore.
+        if (this.infoTypeKnown) {
+            bundle.putString(STATE_INFO_TYPE, this.infoType);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -72,17 +106,29 @@
                 window.requestFeature(1);
             }
         }
-        Bundle arguments = getArguments();
         String type = "TAG";
-        if (arguments != null) {
-            // The key comes from a string resource. A missing bundle or missing entry leaves
-            // infoType as "TAG".
-            String argument = arguments.getString(getString(R.string.project_info_type_key), "TAG");
-            if (argument != null) {
-                type = argument;
+        if (bundle != null && bundle.containsKey(STATE_INFO_TYPE)) {
+            // A recreated dialog shows the topic it had before, even one switched while shown.
+            String saved = bundle.getString(STATE_INFO_TYPE, "TAG");
+            if (saved != null) {
+                type = saved;
+            }
+        } else if (this.infoTypeKnown) {
+            // Chosen through setInfoType before the view existed, or read by an earlier view.
+            type = this.infoType;
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                // The key comes from a string resource. A missing bundle or missing entry leaves
+                // infoType as "TAG".
+                String argument = arguments.getString(getString(R.string.project_info_type_key), "TAG");
+                if (argument != null) {
+                    type = argument;
+                }
             }
         }
         this.infoType = type;
+        this.infoTypeKnown = true;
         View findViewById = inflate.findViewById(R.id.title_dialog_project_screen_info);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.t\u2026alog_project_screen_info)");
         TextView textView = (TextView) findViewById;
@@ -92,13 +138,9 @@
         View findViewById3 = inflate.findViewById(R.id.img_close_dialog_project_screen_info);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.i\u2026alog_project_screen_info)");
         ImageView imageView = (ImageView) findViewById3;
-        // Title and body use the same test, so they always describe the same topic.
-        String string = Intrinsics.areEqual(this.infoType, "INTENTION") ? getString(R.string.intention_for_session) : getString(R.string.video_tags);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(textId)");
-        textView.setText(string);
-        String string2 = Intrinsics.areEqual(this.infoType, "INTENTION") ? getString(R.string.intention_text) : getString(R.string.video_tags_text);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(textId)");
-        textView2.setText(string2);
+        this.titleView = textView;
+        this.bodyView = textView2;
+        bindTexts();
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override // android.view.View.OnClickListener
@@ -110,4 +152,22 @@
         setCancelable(true);
         return inflate;
     }
+
+    /**
+     * Fills the title and body for the current infoType. Does nothing while there is no view.
+     */
+    private void bindTexts() {
+        TextView textView = this.titleView;
+        TextView textView2 = this.bodyView;
+        if (textView == null || textView2 == null) {
+            return;
+        }
+        // Title and body use the same test, so they always describe the same topic.
+        String string = Intrinsics.areEqual(this.infoType, "INTENTION") ? getString(R.string.intention_for_session) : getString(R.string.video_tags);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(textId)");
+        textView.setText(string);
+        String string2 = Intrinsics.areEqual(this.infoType, "INTENTION") ? getString(R.string.intention_text) : getString(R.string.video_tags_text);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(textId)");
+        textView2.setText(string2);
+    }
 }
